The diagram tests check that moving, creating and deleting nodes changes the model, but nothing checks that these changes can be taken back. A user who drags an entity by mistake, drops a stray node or deletes one relies on Undo and Redo to recover. If a command lost its old layout or failed to put back the connections of a deleted entity, every test would still pass. The suite should check that the editor's own Undo and Redo actions reverse and replay moves, creations and a confirmed deletion, in the right order, in both the diagram and the outline.

Today the diagram test builds a ChangeBoundsRequest for cliente with a (40, 30) delta. It asks cliente's edit part for the command, runs it on the editor's command stack, and then checks the new location and that the editor is dirty. Creation works the same way through CreateRequest and the contents part. Deletion goes through the registry's DELETE action after a confirmation dialog. Every one of these goes through the command stack, so every one should be undoable. Yet no test ever calls undo or redo, and no test looks at the stack after a command runs.

That leaves a real gap. The model classes keep state that an undo has to restore: a node's layout, its place in the Diagrama lists, and its connections to relations and attributes. The edit part registries in the diagram and the outline also have to follow. A move command that changed the layout in place without keeping a copy would undo to the wrong rectangle. A create command whose undo removed the node from the model but left its edit part behind would leave a ghost in the outline. A delete command that forgot the connections it cut would bring producto back unattached to compra. None of these faults would make any current assertion fail.

I want the tests to reach undo and redo the way a user does. That means the actions in the graphical editor's action registry under ActionFactory.UNDO and ActionFactory.REDO, not direct calls on the CommandStack. The deletion test already fetches ActionFactory.DELETE from the same registry, so the editor probably keeps the standard GEF actions, undo and redo among them. Going through the actions also lets me check their enabled state. After a fresh command, undo is enabled and redo is not, because executing a command flushes the redo side of the stack. After an undo, redo becomes enabled. Those states are what the Edit menu shows, and they come from the stack's change events, which are worth pinning down.

The move is needed in two tests now, so I pull it into a static helper next to parte and enArbol. It takes the model object and a delta, builds the same REQ_MOVE request and executes the edit part's command on the editor's stack. The existing diagram test then calls the helper with (40, 30) and keeps every assertion it has: the translated location and the dirty editor. Its comment about where the move command comes from moves onto the helper, so no comment is left describing lines that no longer exist. The helper is public static like parte and enArbol, so the other test classes can reuse it.

I do not make a matching helper for creation. The existing test builds one request without a size and one with a size, and it checks exact rectangles for each. Keeping the CreateRequest inline in the new test makes clear which kind of creation is being undone. It also keeps me from guessing at the generic type NodeCreationFactory's constructor expects.

The first new test uses modelo(), activates the graphical editor, and records cliente's layout before and after a (40, 30) move. Then it creates an entity by click at (300, 200). At that point the stack holds the move and then the creation. One undo must remove the new entity: the entity count goes back to 2, and parte gives null for it in the diagram, as does the outline registry. Cliente must still be at its moved location, which shows that undo takes the most recent command and not the oldest. A second undo must put cliente's layout back equal to the recorded rectangle. Two redos must replay in the original order. Cliente returns to the moved rectangle, and the same entity object is back at index 2 with edit parts in both viewers. Last, the editor is dirty, the same state the existing test checks after a single move.

Take cliente at some layout L before the move. Under the present tests, moving it leaves it at L translated by (40, 30) and nothing more is checked, so a broken undo that left it there or sent it to (0, 0) goes unnoticed. Under the new test, the first undo must leave it at L translated by (40, 30), because only the creation is undone. The second undo must give exactly L, compared with assertEquals against the copy taken before the move. For the created entity, the entity list goes from 2 to 3 on creation, back to 2 on the first undo, and to 3 again on redo, with assertSame on the object at index 2.

I check the layout against copies taken with getCopy. The command may replace the layout object or change it in place; either way the comparison holds, because it is by value.

The second new test covers deletion, the command with the most to restore. Before deleting, it records how many source connections compra has. The existing deletion test shows that compra keeps one source connection after producto goes, so the count before is probably higher, and a correct undo must bring it back exactly. The test answers the confirmation with OK, selects producto and runs DELETE, then checks that producto has left the entity list. Running undo must bring producto back into the list, give compra its original number of connections, and register edit parts for producto again in the diagram and in the outline.

Redo then has to delete producto again. I expect it not to ask for confirmation a second time. The existing test needs one reply per run of the DELETE action, which suggests the question belongs to the action and not to the command. So I register only one reply, and I assert at the end that Workbench.unexpected is empty. That list is where the other tests look for dialogs nobody answered. If redo raised the confirmation again, it would show up there and the test would fail, which is the right outcome for a redo that asks the user twice. I also keep the check that the confirmation text named producto.

There are edge cases I leave alone on purpose. I do not assert that the editor becomes clean after undoing back to the start. Whether modelo() leaves a save point on the stack depends on how the markings reach the diagram, and that still has to be checked. A wrong assumption there would fail for reasons unrelated to undo. I also leave out the rename through the Propiedades wizard: it is not yet clear that it runs as a command on the stack at all, and a test built on that guess would pin down the wrong thing.

The new tests need one new import. CommandStack names the local that runs the creation next to the undo and redo actions, so the test reads as one stack being driven from both sides. The move helper still uses ChangeBoundsRequest, RequestConstants and Point, which are already imported, so those imports stay in use.

Last, the comment at the head of the file lists what the tests do with diagram nodes: moved, created, edited and deleted through GEF requests and actions. It should now say that these steps are also undone and redone through the editor's actions, and that the move is shared as a helper. Otherwise the summary no longer matches the file. The existing tests, their replies and their assertions all stay as they are, and the shared helpers that other test classes import keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the conceptual model's editing jobs inside the running workbench. Words in the
  * specification are marked through its context menu actions and wizards, and diagram nodes are
- * moved, created, edited and deleted through GEF requests and actions. The tests also follow the
- * model in the outline, zoom, and reopen a closed editor. Static helpers reach the live editors
+ * moved, created, edited and deleted through GEF requests and actions, then undone and redone
+ * through the editor's own Undo and Redo actions. The tests also follow the model in the outline,
+ * zoom, and reopen a closed editor. Static helpers, the move among them, reach the live editors
  * through AdministradorEditors and the edit parts through the viewers' registries, and the other
  * test classes import them. modelo() builds the shared sample by setting TEXTO and marking four
  * words in turn. Each test starts from Workbench.nuevo(), and every step that touches widgets runs
@@ -35,6 +36,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -136,6 +138,16 @@
 		return (TreeItem) ((AbstractTreeEditPart) outline().getViewer().getEditPartRegistry().get(modelo)).getWidget();
 	}
 
+	/** Moves the node by the delta, as a drag in the diagram would, on the editor's command stack. */
+	public static void mover(Object modelo, Point delta) {
+		// The move command comes from the node's own edit part, so the stack holds it and undo
+		// can take it back.
+		ChangeBoundsRequest mover = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		mover.setEditParts(parte(modelo));
+		mover.setMoveDelta(delta);
+		grafico().getCommandStack().execute(parte(modelo).getCommand(mover));
+	}
+
 	/** Selects the word and runs the action of the specification's context menu on it. */
 	public static void marcar(final String palabra, final String accion, Consumer<Shell> respuesta) throws Exception {
 		// The reply is registered first, because the wizard opens during action.run() inside the
@@ -312,12 +324,9 @@
 			public void run() {
 				Workbench.page().activate(grafico());
 				Rectangle antes = cliente.getLayout().getCopy();
-				ChangeBoundsRequest mover = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-				mover.setEditParts(parte(cliente));
-				mover.setMoveDelta(new Point(40, 30));
-				// The move command comes from cliente's own edit part. The (40, 30) delta must
-				// reach the model's layout exactly, and it dirties the editor.
-				grafico().getCommandStack().execute(parte(cliente).getCommand(mover));
+				// The (40, 30) delta must reach the model's layout exactly, and it dirties the
+				// editor.
+				mover(cliente, new Point(40, 30));
 				assertEquals(antes.getTranslated(40, 30).getLocation(), cliente.getLayout().getLocation());
 				assertTrue(grafico().isDirty());
 
@@ -360,6 +369,56 @@
 	}
 
 	@Test
+	public void deshacerYRehacerRecorrenLosComandosDelDiagramaEnOrden() throws Exception {
+		modelo();
+		final Entidad cliente = entidad("cliente");
+		ui(new Workbench.Code() {
+			public void run() {
+				Workbench.page().activate(grafico());
+				CommandStack pila = grafico().getCommandStack();
+				IAction deshacer = grafico().getActionRegistry().getAction(ActionFactory.UNDO.getId());
+				IAction rehacer = grafico().getActionRegistry().getAction(ActionFactory.REDO.getId());
+				Rectangle antes = cliente.getLayout().getCopy();
+				mover(cliente, new Point(40, 30));
+				Rectangle movido = cliente.getLayout().getCopy();
+				assertEquals(antes.getTranslated(40, 30).getLocation(), movido.getLocation());
+				// A fresh command can be undone, and it leaves nothing to redo.
+				assertTrue(deshacer.isEnabled());
+				assertFalse(rehacer.isEnabled());
+
+				CreateRequest crear = new CreateRequest();
+				crear.setFactory(new NodeCreationFactory(Entidad.class));
+				crear.setLocation(new Point(300, 200));
+				pila.execute(grafico().getGraphicalViewer().getContents().getCommand(crear));
+				final Entidad nueva = Diagrama.getInstance().getEntidades().get(2);
+				assertNotNull(parte(nueva));
+
+				// The first undo takes back the creation only; cliente stays where it was moved.
+				deshacer.run();
+				assertEquals(2, Diagrama.getInstance().getEntidades().size());
+				assertNull(parte(nueva));
+				assertNull(outline().getViewer().getEditPartRegistry().get(nueva));
+				assertEquals(movido, cliente.getLayout());
+				assertTrue(rehacer.isEnabled());
+				// The second undo puts cliente back exactly where it started.
+				deshacer.run();
+				assertEquals(antes, cliente.getLayout());
+
+				// Redo replays both in their first order, with the same node object.
+				rehacer.run();
+				assertEquals(movido, cliente.getLayout());
+				assertEquals(2, Diagrama.getInstance().getEntidades().size());
+				rehacer.run();
+				assertSame(nueva, Diagrama.getInstance().getEntidades().get(2));
+				assertNotNull(parte(nueva));
+				assertNotNull(outline().getViewer().getEditPartRegistry().get(nueva));
+				assertFalse(rehacer.isEnabled());
+				assertTrue(grafico().isDirty());
+			}
+		});
+	}
+
+	@Test
 	public void eliminarPideConfirmacionYNoQuitaUnAtributoDelIdentificador() throws Exception {
 		modelo();
 		final Entidad producto = entidad("producto");
@@ -402,6 +461,39 @@
 			}
 		});
 		assertTrue(Workbench.last().contains("¿Está seguro que quiere eliminar producto?"));
+	}
+
+	@Test
+	public void deshacerUnaEliminacionDevuelveLaEntidadConSusConexiones() throws Exception {
+		modelo();
+		final Entidad producto = entidad("producto");
+		final Relacion compra = Diagrama.getInstance().getRelaciones().get(0);
+		final int conexiones = compra.getSourceConnections().size();
+		// A single reply: the confirmation belongs to the delete action, so redo asks nothing.
+		answer(press("OK"));
+		ui(new Workbench.Code() {
+			public void run() {
+				Workbench.page().activate(grafico());
+				grafico().getGraphicalViewer().select(parte(producto));
+				grafico().getActionRegistry().getAction(ActionFactory.DELETE.getId()).run();
+				assertFalse(Diagrama.getInstance().getEntidades().contains(producto));
+
+				// Undo brings producto back into the model, both viewers and compra's connections.
+				IAction deshacer = grafico().getActionRegistry().getAction(ActionFactory.UNDO.getId());
+				assertTrue(deshacer.isEnabled());
+				deshacer.run();
+				assertTrue(Diagrama.getInstance().getEntidades().contains(producto));
+				assertEquals(conexiones, compra.getSourceConnections().size());
+				assertNotNull(parte(producto));
+				assertNotNull(outline().getViewer().getEditPartRegistry().get(producto));
+
+				grafico().getActionRegistry().getAction(ActionFactory.REDO.getId()).run();
+				assertFalse(Diagrama.getInstance().getEntidades().contains(producto));
+				assertNull(parte(producto));
+			}
+		});
+		assertTrue(Workbench.last().contains("¿Está seguro que quiere eliminar producto?"));
+		assertTrue(Workbench.unexpected.isEmpty());
 	}
 
 	@Test
